The synced-feature menu can show the teacher something untrue. When it is reopened on the same screen, its switches and rows stay as they were first built, even if a feature was toggled elsewhere or the classroom settings have changed. Building the menu also re-announces every feature that is on and records clicks nobody made. After a rebuild, enter/exit notices can be active while their switch reads off. Each opening should show the current rows and states, only a real switch movement should announce or track anything, and the notice setting should match its switch.

The menu keeps two copies of the same fact. One is the stored on/off state per feature type, and the other is the checked state of the switch in a built row. They meet only at construction: addItem reads the bean, calls setChecked once, and from then on information flows only from the switch to the bean. When anything else writes to the bean, the row never hears of it.

That matters because show reuses the popup whenever popupWindow exists and mContext is the same context. Nothing on that path looks at the beans or at the switch info again. Other code does write to these states: the classroom switch info sets type 9 directly through getPermission(9).setOn(open), and the head bar works on the same list of beans. So a stale switch is a normal outcome of reopening the menu on one screen.

Take type 9 as a concrete case. The menu is built with the bean on, so the switch is checked. The popup is dismissed, some other code sets the bean to false, and the teacher opens the menu again with the same context. Under the present lines the condition for building is false, the old popup drops down, and the switch still reads on. To turn the feature on, the teacher has to move the switch off and then on again. With the new lines show copies the bean into the row before dropping the popup down, so the switch reads off and one movement is enough.

The set of rows goes stale in the same way. initView decides them from switch info, and for one role also from a condition that can leave out the type 1 row, but it runs only when a popup is built. If the red-green setting closes between two openings, the type 9 row remains. I therefore want the choice of rows made on every opening, which means separating it from the inflating of views. The role branches can fill a list of types, and initView can turn such a list into rows.

The second problem comes from how addItem sets the initial state. The listener is attached first and setChecked comes after it, so a bean that is on fires the full listener while the menu is being built. Suppose the rows are 1, 8, 9 and 6, with 1, 9 and 6 on and 8 off. Building that menu today broadcasts types 1 and 9, posts the local red-green message once, and tracks clicks for three rows, although nobody has touched a switch.

This also rules out the simplest fix for stale rows. Calling setChecked again on each opening with the listener attached would turn every outside change into a fresh broadcast and a false click. The state has to be copied in silently. I detach the listener, set the switch, and attach the listener again, all in one small method on the row. A boolean flag checked inside the listener would also work, but it would be shared state that every path must reset, whereas detaching stays local to one row.

Always rebuilding the popup is the other obvious option. It would cure the stale rows, but it inflates and measures everything on each tap and would still need the silent initial state. Keeping the built rows and comparing their types with the wanted types is cheap, and it leaves the reuse for the same context in place for the common case. A rebuild then happens for a missing popup, a new context or a different list of rows.

Once rows are described only by type, the label can follow from the type. At present each branch passes its own text, and type 8 repeats the same text in all three. I move the texts unchanged into one lookup, so two branches cannot drift apart and comparing types is enough to tell whether a built menu is still right. The display order in each branch stays as it is.

The enter/exit notice needs care, because it currently leans on the listener firing during construction. setEnterTip sets showEnterToast to true and then adds the type 6 row. If bean 6 is off, setChecked(false) on an unchecked switch fires nothing, so the flag stays true. Suppose the teacher turns the notice off and the menu is later built for another context: today the switch reads off while showEnterToast() returns true. Taking the flag from bean 6 gives false in that case, and true when the bean is on. When the setting is closed or permission 106 is held, the result remains false.

The text colour has leaned on the same side effect. An on row gets its highlight colour from the listener, so a silent update has to set the colour itself. I use one method for both paths, with the same two colours. As a small consequence, a row that starts off now takes the listener's grey immediately instead of keeping whatever colour its layout gives it.

The listener also captures a bean object when the row is created. If the list of beans is ever replaced while a built menu is kept, that row would write into an object nobody reads. Looking the bean up by type when the switch moves avoids this. For type 9 the lookup may first force the bean off if the red-green setting is closed, but the listener writes the new value straight afterwards, so the stored result is the same as today.

The empty case changes slightly. Today the check on the child count sits inside the build path, so a kept popup is shown even if no row is allowed any more. I check the wanted rows before touching any views, so the existing toast appears on every opening that has nothing to offer. A kept popup does no harm then, because its rows are compared again next time. In remove, clearing the row list takes the place of dropping the single divider reference, so no views are held afterwards.

The visible consequence for receivers is that opening the menu no longer repeats the on states. A real movement still sends exactly the same messages in the same order, and sendMsg itself is not involved in the change. Some receiver could have come to depend on the accidental repeat, most likely a listener for the local red-green message, and that still has to be checked. I consider the repeat unintended, since it depends on whether a popup happened to be cached.

Tests should pin down the silent path first: opening a menu with types 1 and 9 on sends nothing and tracks nothing, while moving one switch sends one message for that type. A second group should change a bean between two openings with the same context and expect the switch to follow, then close a setting and expect the row to go and the last remaining row to have no divider. A final case turns type 6 off, builds for another context, and expects showEnterToast() to return false.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup of switches that turn synced classroom features on or off, and keeps
  * each feature type's on/off state in a lazily built list held by the instance that getInstance
- * returns. show builds the rows through initView, which picks them from the app role and the
- * classroom switch info and adds each one with addItem. Each switch writes its state back to the
- * matching bean and, for every type except 6, broadcasts the change with sendMsg. getPermission is
+ * returns. On every opening, show lets collectRowTypes pick the rows from the app role and the
+ * classroom switch info, has initView build them with addItem if the kept popup does not match,
+ * and copies the stored states into the switches without announcing them. A switch that is moved
+ * writes its state back to the matching bean and, for every type except 6, broadcasts the change
+ * with sendMsg. getPermission is
  * the lookup used by both the rows and outside callers. remove tears down the views and resets
  * types 4 and 8, announcing 8 as off if it was on.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,9 +61,9 @@
      */
     private LinearLayout llContainer;
     /**
-     * Divider of the most recently added row, so initView can hide the line under the last row.
-     */
-    private View lastViewLine;
+     * Rows of the current popup in display order, kept so that show can compare and refresh them.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
     /**
      * Context the current popup was built for; show rebuilds the menu when it is called with a
      * different one.
@@ -70,10 +73,47 @@
     private View root;
     private List<SynPermissionBean> synPermissionBeans;
     /**
-     * Read by callers through showEnterToast(); set from switch info in initView, by setEnterTip,
-     * and by the type 6 row's switch.
+     * Read by callers through showEnterToast(); set from switch info in collectRowTypes, by
+     * setEnterTip, and by the type 6 row's switch.
      */
     private boolean showEnterToast = true;
+
+    /**
+     * Views of one built row, together with the listener that reacts to its switch.
+     */
+    private static class MenuRow {
+        final int type;
+        final TextView tvmentName;
+        final SwitchCompat switchBtn;
+        final View viewLine;
+        CompoundButton.OnCheckedChangeListener listener;
+
+        MenuRow(int type, View rlContainer) {
+            this.type = type;
+            tvmentName = rlContainer.findViewById(R.id.tvmentName);
+            switchBtn = rlContainer.findViewById(R.id.switchBtn);
+            viewLine = rlContainer.findViewById(R.id.viewline);
+        }
+
+        /**
+         * Shows a stored state. The listener is detached meanwhile, so nothing is broadcast or
+         * tracked; only a later movement of the switch reaches it.
+         */
+        void showState(boolean isOn) {
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(isOn);
+            switchBtn.setOnCheckedChangeListener(listener);
+            showTextColor(isOn);
+        }
+
+        void showTextColor(boolean isOn) {
+            if (isOn) {
+                tvmentName.setTextColor(tvmentName.getResources().getColor(R.color.color_process_txt));
+            } else {
+                tvmentName.setTextColor(0xff666666);
+            }
+        }
+    }
 
     /**
      * The instance is created when getInstance first touches this holder class.
@@ -107,13 +147,82 @@
     }
 
     /**
-     * Each branch adds rows in display order. A role matching none of the three branches adds no
-     * rows, so show reports that and pops nothing up.
-     */
-    private void initView(Context context) {
+     * Builds a fresh container with one row per given type. The switches get their states
+     * afterwards, from refreshRows.
+     */
+    private void initView(Context context, List<Integer> types) {
         root = LayoutInflater.from(context).inflate(R.layout.layout_syn_permission_menu, null);
         llContainer = root.findViewById(R.id.llContainer);
 
+        menuRows.clear();
+        for (int type : types) {
+            menuRows.add(addItem(type, getLabel(type)));
+        }
+
+        // Hides the divider under the last row only; the other rows keep theirs.
+        if (!menuRows.isEmpty()) {
+            menuRows.get(menuRows.size() - 1).viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the built rows are exactly the given types in the same order.
+     */
+    private boolean hasRows(List<Integer> types) {
+        if (types.size() != menuRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < menuRows.size(); i++) {
+            if (menuRows.get(i).type != types.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stored states into the switches, since other code can change the beans while the
+     * popup is kept.
+     */
+    private void refreshRows() {
+        for (MenuRow row : menuRows) {
+            row.showState(getPermission(row.type).isOn());
+        }
+    }
+
+    /**
+     * Label of each type that can have a row; type 4 never gets one.
+     */
+    private String getLabel(int type) {
+        switch (type) {
+            case 1:
+                return "\u4e3e\u624b";
+            case 2:
+                return "\u7559\u8a00";
+            case 3:
+                return "\u622a\u56fe";
+            case 5:
+                return "\u8868\u60c5";
+            case 6:
+                return "\u8fdb\u51fa\u63d0\u793a";
+            case 7:
+                return "\u7b14\u8bb0\u672c";
+            case 8:
+                return "\u5b66\u751f\u606f\u5c4f";
+            case 9:
+                return "\u7ea2\u7eff\u706f";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Each branch adds row types in display order. A role matching none of the three branches adds
+     * none, so show reports that and pops nothing up.
+     */
+    private List<Integer> collectRowTypes() {
+        List<Integer> types = new ArrayList<>();
+
         ClassSwitchInfo switchInfo = ClassRoomPermissionManager.getInstance().getSwitchInfo();
 
         // The third branch keeps this value as is; the other two let setEnterTip override it.
@@ -121,20 +230,20 @@
 
         if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
             if (switchInfo.isShowEmoji()) {
-                addItem(5, "\u8868\u60c5");
+                types.add(5);
             }
             if (switchInfo.isShowLeave()) {
-                addItem(2, "\u7559\u8a00");
+                types.add(2);
             }
             if (switchInfo.isShowScreenView()) {
-                addItem(3, "\u622a\u56fe");
+                types.add(3);
             }
             if (switchInfo.isShowNote()) {
-                addItem(7, "\u7b14\u8bb0\u672c");
-            }
-            addItem(8, "\u5b66\u751f\u606f\u5c4f");
-
-            setEnterTip(switchInfo);
+                types.add(7);
+            }
+            types.add(8);
+
+            setEnterTip(types, switchInfo);
         } else if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
             // The type 1 row is left out in a linked class, when permission 106 is held, when
             // there is no current activity, or when the current activity's simple class name is
@@ -143,49 +252,47 @@
                 BaseActivity activity = AppManager.getAppManager().currentActivity();
                 if (switchInfo.isShowHangUp() && !AppPermissionManager.getInstance().hasPermission(106) && activity != null
                         && !activity.getClass().getSimpleName().equals("TeaHomeworkDocActivity")) {
-                    addItem(1, "\u4e3e\u624b");
+                    types.add(1);
                 }
             }
-            addItem(8, "\u5b66\u751f\u606f\u5c4f");
+            types.add(8);
 
             if (switchInfo.isRedGreenOpen()) {
-                addItem(9, "\u7ea2\u7eff\u706f");
-            }
-            setEnterTip(switchInfo);
+                types.add(9);
+            }
+            setEnterTip(types, switchInfo);
         } else if (RoleJudgmentHelper.getInstance().isLianYunKeApp()) {
             if (switchInfo.isShowNote()) {
-                addItem(7, "\u7b14\u8bb0\u672c");
+                types.add(7);
             }
             if (switchInfo.isShowLeave()) {
-                addItem(2, "\u7559\u8a00");
+                types.add(2);
             }
             if (switchInfo.isShowHangUp()) {
-                addItem(1, "\u4e3e\u624b");
+                types.add(1);
             }
             if (switchInfo.isShowScreenView()) {
-                addItem(3, "\u622a\u56fe");
-            }
-            addItem(8, "\u5b66\u751f\u606f\u5c4f");
+                types.add(3);
+            }
+            types.add(8);
 
             if (switchInfo.isRedGreenOpen()) {
-                addItem(9, "\u7ea2\u7eff\u706f");
-            }
-        }
-
-        // Hides the divider under the last row only; the other rows keep theirs.
-        if (lastViewLine != null) {
-            lastViewLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds the type 6 row only when switch info allows it and permission 106 is absent. Otherwise
-     * the flag is forced false, even if switch info set it true.
-     */
-    private void setEnterTip(ClassSwitchInfo switchInfo) {
+                types.add(9);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Adds the type 6 row only when switch info allows it and permission 106 is absent; the flag
+     * then follows the stored state that the row shows. Otherwise the flag is forced false, even
+     * if switch info set it true.
+     */
+    private void setEnterTip(List<Integer> types, ClassSwitchInfo switchInfo) {
         if (switchInfo.isShowEnterExitTip() && !AppPermissionManager.getInstance().hasPermission(106)) {
-            showEnterToast = true;
-            addItem(6, "\u8fdb\u51fa\u63d0\u793a");
+            showEnterToast = getPermission(6).isOn();
+            types.add(6);
         } else {
             showEnterToast = false;
         }
@@ -229,21 +336,23 @@
 
     /**
      * Works as a toggle: calling it while the popup is showing only dismisses it. The popup is
-     * reused for the same context and rebuilt for a new one.
+     * reused for the same context and the same rows, and rebuilt when either differs. The switches
+     * are brought up to date on every opening.
      */
     public void show(Context context, View view) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
-        if (popupWindow == null || mContext != context) {
-            initView(context);
-
-            // With no rows, a short toast is shown and nothing pops up.
-            if (llContainer.getChildCount() == 0) {
-                ToastUtils.showShort("\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5fc3\u6253\u5f00\u6743\u9650");
-                return;
-            }
+        List<Integer> types = collectRowTypes();
+        // With no rows, a short toast is shown and nothing pops up.
+        if (types.isEmpty()) {
+            ToastUtils.showShort("\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5fc3\u6253\u5f00\u6743\u9650");
+            return;
+        }
+        if (popupWindow == null || mContext != context || !hasRows(types)) {
+            initView(context, types);
+
             popupWindow = new PopupWindow(context);
             // Root is measured first so that the popup takes the content's own width and height.
             root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -255,10 +364,11 @@
             popupWindow.setBackgroundDrawable(null);
             popupWindow.setClippingEnabled(false);
         }
-        // Stored only after a build succeeds, so the next call with the same context reuses the
-        // popup. The drop-down is then shifted left by half of 160dp: 80dp, which is 240px at 3x
-        // density.
+        // Stored only after a build succeeds, so the next call with the same context and rows
+        // reuses the popup. The drop-down is then shifted left by half of 160dp: 80dp, which is
+        // 240px at 3x density.
         this.mContext = context;
+        refreshRows();
 
 
         //设置popupwindow弹出显示位置
@@ -278,7 +388,7 @@
         mContext = null;
         popupWindow = null;
         llContainer = null;
-        lastViewLine = null;
+        menuRows.clear();
         root = null;
         if (synPermissionBeans != null) {
             for (SynPermissionBean bean : synPermissionBeans) {
@@ -296,55 +406,57 @@
 
 
     /**
-     * The row is inflated with the application context, and its divider becomes lastViewLine. The
-     * listener captures this row's bean, type and label.
-     */
-    private View addItem(final int type, final String text) {
-        final SynPermissionBean permission = getPermission(type);
+     * The row is inflated with the application context and appended to llContainer. Its listener is
+     * only stored here; showState attaches it once the switch shows the stored state. The bean is
+     * looked up when the switch moves, so a kept row never writes to a replaced bean.
+     */
+    private MenuRow addItem(final int type, final String text) {
         RelativeLayout rlContainer = (RelativeLayout) LayoutInflater.from(Utils.getContext()).inflate(R.layout.xh_extendmenu_desktop_layout2, llContainer, false);
-        final TextView tvmentName = rlContainer.findViewById(R.id.tvmentName);
-        final SwitchCompat switchBtn = rlContainer.findViewById(R.id.switchBtn);
-        lastViewLine = rlContainer.findViewById(R.id.viewline);
-        tvmentName.setText(text);
+        final MenuRow row = new MenuRow(type, rlContainer);
+        row.tvmentName.setText(text);
         // Auto-tracking is turned off for the switch; the listener instead tracks an AppClick with
         // the label and classroom data, and only when the switch is turned on.
-        SensorsDataAPI.sharedInstance().ignoreView(switchBtn);
-        switchBtn.setOnCheckedChangeListener((buttonView, isOn) -> {
-            permission.setOn(isOn);
+        SensorsDataAPI.sharedInstance().ignoreView(row.switchBtn);
+        row.listener = (buttonView, isOn) -> {
+            getPermission(type).setOn(isOn);
             if (isOn) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("$element_id", "rlContainer");
-                    properties.put("$element_content", text);
-                    properties.put("classroomId", XHApplication.classroomId);
-                    properties.put("classroomName", XHApplication.classroomName);
-                    SensorsDataAPI.sharedInstance().trackInternal("AppClick", properties, AopUtil.addViewPathProperties(null, switchBtn, properties));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                tvmentName.setTextColor(tvmentName.getResources().getColor(R.color.color_process_txt));
-            } else {
-                tvmentName.setTextColor(0xff666666);
-            }
-            // Type 6 only changes the local toast flag. Type 9 also posts a local message before
-            // broadcasting, and every other type is just broadcast.
-            if(type==6){
-                showEnterToast = isOn;
-            } else {
-                if (type == 9) {
-                    ContextMessage.sendMsg("ACTION_TEA_RED_GREEN_LIGHT", isOn);
-                }
-                sendMsg(type, isOn);
-            }
+                trackSwitchOn(text, row.switchBtn);
+            }
+            row.showTextColor(isOn);
+            announce(type, isOn);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // The state is set after the listener is attached. An on bean therefore fires the listener
-        // while the menu is being built, which rebroadcasts it and tracks a click. An off bean
-        // leaves the unchecked switch unchanged and fires nothing.
-        switchBtn.setChecked(permission.isOn());
+        };
         llContainer.addView(rlContainer);
 
-        return rlContainer;
+        return row;
+    }
+
+    private void trackSwitchOn(String text, SwitchCompat switchBtn) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("$element_id", "rlContainer");
+            properties.put("$element_content", text);
+            properties.put("classroomId", XHApplication.classroomId);
+            properties.put("classroomName", XHApplication.classroomName);
+            SensorsDataAPI.sharedInstance().trackInternal("AppClick", properties, AopUtil.addViewPathProperties(null, switchBtn, properties));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 6 only changes the local toast flag. Type 9 also posts a local message before
+     * broadcasting, and every other type is just broadcast.
+     */
+    private void announce(int type, boolean isOn) {
+        if (type == 6) {
+            showEnterToast = isOn;
+            return;
+        }
+        if (type == 9) {
+            ContextMessage.sendMsg("ACTION_TEA_RED_GREEN_LIGHT", isOn);
+        }
+        sendMsg(type, isOn);
     }
 
     /**
